On the repair detail screen, tapping the evaluate button submits the evaluation at once. There is no confirmation and no chance to check which request is being rated. The button also stays active until the screen closes, so a quick double tap can send the evaluation twice, which shows the success toast twice and finishes the screen twice.

The button should first ask the user to confirm. The prompt should summarise the request being evaluated: its type, its title and its address. Nothing should be sent if the user cancels. Repeated taps must not stack up several prompts. The prompt must not outlive the screen.

Today the click handler checks that the view is `mGoEvaluationTv` and calls `mPresenter.evaluation(bean)` directly. The only way back is `success()`, which shows a toast and calls `finish()`. Between the tap and that callback nothing stops a second tap. The button stays visible and clickable, so two taps mean two evaluation requests, and probably two success callbacks. The button is also the single irreversible action on this screen: once the request has `satisfactionExt` set, `initView` hides the button for good. That makes a mistaken tap costly.

I want a confirmation step between the tap and the request. The confirmation should also say what is being rated. That matters because this screen is reached from a list holder that passes whichever `RepaerBean` was tapped. A summary of the type, title and address lets the user catch a wrong row before submitting.

For the prompt itself, a platform `AlertDialog` built with `AlertDialog.Builder` fits best. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button "确认" calls `mPresenter.evaluation(bean)` exactly as the click handler does today, so the presenter contract and the `success()` path stay the same. The negative button "取消" has a null listener, which simply dismisses the dialog and sends nothing.

The texts follow the file's existing habit of inline Chinese literals, as in the toast "评价成功!". The dialog title is "确认评价". The message lists "报修类型：" with the label, "报修标题：" with the title, and "报修地址：" with the address. It ends with the question "确认提交对该报修的评价吗？".

The summary needs the same type label and address that `initListener` already puts on screen. Right now both are inline: a `switch` on `bean.getType()` sets the text for codes "0" to "3", and the address is built by concatenation. Rather than copy that logic, I pull it into two private helpers and use them in both places. `getTypeLabel(String)` returns the label, or null for any other code. `buildAddress()` returns `bean.getAreaName() + " " + bean.getHouseName()`.

In `initListener`, the type text is now set only when the label is non-null. That keeps today's rule that unknown codes leave the type text unchanged. The helper still switches on the string, so a null `getType()` still throws `NullPointerException` just as the inline switch does; I only reword the comment so it names the helper. The address comment stays true: "A" and "2-301" still give "A 2-301" on screen, and now in the dialog as well.

For repeated taps, I keep the dialog in a field, `mEvaluationDialog`. The show method returns early while that dialog is showing, so rapid taps cannot stack several prompts. It also returns early when `isFinishing()` is true, which avoids showing a window for an activity on its way out. That case is likely just after `success()` has called `finish()`.

I considered disabling the button after confirmation, but the view interface only has `success()` and no failure callback. If the request failed, the button would stay dead with no way to retry. Requiring a fresh confirmation for each submission deals with the accidental double tap and still leaves retry possible.

The last part is the dialog's lifetime. If the user rotates the device or leaves while the prompt is open, a showing dialog attached to a destroyed activity leaks its window. So I override `onDestroy()`: it dismisses `mEvaluationDialog` if it is showing, then calls `super.onDestroy()`. The order matters little, but dismissing first keeps the window manager calls ahead of the base class teardown.

Edge cases in the summary: a type code outside "0" to "3" gets no type line at all. Showing "null" or a blank label would be worse. A null title would print "null" through `StringBuilder.append`, so I substitute an empty string there. The address line keeps the exact on-screen concatenation, so whatever the screen shows for missing area or house names, the dialog shows too. I accept that, because the summary should match the fields above it.

Take a bean with status 6, `satisfactionExt` 0, type "1", title "漏水", area "A" and house "2-301". The button is visible in both versions, since `initView` is untouched. Today one tap calls `evaluation(bean)` immediately, and a second quick tap calls it again. After the change the first tap shows "确认评价" with the lines "报修类型：管道维修", "报修标题：漏水", "报修地址：A 2-301" and the question. A second tap while the dialog is up does nothing. "确认" sends one request, and "取消" sends none. With type "7" the screen's type text stays as the layout has it, and the summary simply omits the type line.

Callers do not change: the holder still starts the activity with `putExtra("RepaerBean", itemData)`, and the extra key and bean handling are untouched. The existing community test probably opens this screen and rates it by clicking the evaluate button. That test will now meet the dialog and must press its positive button before `success()` can fire. This is the intended difference, so the test should be updated rather than the behaviour softened.

A good test should pin down four things. No evaluation is sent on the first tap alone. Cancel sends nothing. Confirm sends exactly one evaluation. A second tap while the dialog is showing does not open another one. A further check that the message contains the mapped label and the space-joined address would tie the summary to the on-screen fields.

@@ -11,6 +11,8 @@
 import anative.yanyu.com.community.ui.uiPresent.MyRepareDetialPresenter;
 import anative.yanyu.com.community.ui.view.MyRepareDetialView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
     protected TextView shuoming1;
     protected TextView shuoming2;
     private TextView mGoEvaluationTv;
+    // Confirmation shown before an evaluation is sent; kept so it is not stacked or leaked.
+    private AlertDialog mEvaluationDialog;
     protected LinearLayout llAdvice;
     protected LinearLayout llHelp;
 
@@ -100,26 +104,16 @@
     @Override
     protected void initListener() {
         // initListener reads bean, so it relies on initView having set it first. getType must not
-        // be null, since a switch on a null String throws NullPointerException. Codes other than
-        // "0" to "3" leave the type text unchanged.
-        switch (bean.getType()) {
-            case "0":
-                type.setText("电梯类型");
-                break;
-            case "1":
-                type.setText("管道维修");
-                break;
-            case "2":
-                type.setText("水管维修");
-                break;
-            case "3":
-                type.setText("家具维修");
-                break;
+        // be null, since getTypeLabel switches on it and a switch on a null String throws
+        // NullPointerException. Codes other than "0" to "3" leave the type text unchanged.
+        String typeLabel = getTypeLabel(bean.getType());
+        if (typeLabel != null) {
+            type.setText(typeLabel);
         }
         name.setText(bean.getLinkman());
         phone.setText(bean.getLinkphone());
         // Area and house names are joined by one space; e.g. "A" and "2-301" give "A 2-301".
-        address.setText(bean.getAreaName() + " " + bean.getHouseName());
+        address.setText(buildAddress());
         shuoming1.setText(bean.getTitle());
         shuoming2.setText(bean.getContent());
 
@@ -129,9 +123,74 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.mGoEvaluationTv) {
-            // Sends the whole bean. The result returns through success, which finishes the
-            // activity.
-            mPresenter.evaluation(bean);
+            // Asks for confirmation first; the whole bean is sent only after the user confirms,
+            // and the result returns through success, which finishes the activity.
+            showEvaluationConfirm();
         }
     }
+
+    /**
+     * Maps a repair type code to its label, or null for codes other than "0" to "3".
+     */
+    private String getTypeLabel(String typeCode) {
+        switch (typeCode) {
+            case "0":
+                return "电梯类型";
+            case "1":
+                return "管道维修";
+            case "2":
+                return "水管维修";
+            case "3":
+                return "家具维修";
+            default:
+                return null;
+        }
+    }
+
+    private String buildAddress() {
+        return bean.getAreaName() + " " + bean.getHouseName();
+    }
+
+    private void showEvaluationConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap while the prompt is open must not stack another one.
+        if (mEvaluationDialog != null && mEvaluationDialog.isShowing()) {
+            return;
+        }
+        mEvaluationDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(buildEvaluationSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.evaluation(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mEvaluationDialog.show();
+    }
+
+    private String buildEvaluationSummary() {
+        StringBuilder summary = new StringBuilder();
+        String typeLabel = getTypeLabel(bean.getType());
+        if (typeLabel != null) {
+            summary.append("报修类型：").append(typeLabel).append("\n");
+        }
+        String title = bean.getTitle();
+        summary.append("报修标题：").append(title == null ? "" : title).append("\n");
+        summary.append("报修地址：").append(buildAddress()).append("\n\n");
+        summary.append("确认提交对该报修的评价吗？");
+        return summary.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEvaluationDialog != null && mEvaluationDialog.isShowing()) {
+            mEvaluationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
